The update prompt loses the bullets when the release notes contain an HTML list, so separate changes read like unrelated loose lines. List items in the update text should keep a visible bullet, so that users can tell the individual changes apart before they decide to update.

The update prompt parses `info.modifyContent` with `HtmlCompat.fromHtml` in legacy mode and immediately calls `toString()` on the result. The parser represents a list item's marker as a `BulletSpan`, which is styling attached to the text and not a character in it. `toString()` drops all spans, so the bullet disappears. For `<ul><li>Faster</li><li>Fixes</li></ul>`, the dialog gets "Faster" and "Fixes" on separate lines with nothing marking them as list items. With the new code, the same input gives "• Faster" and "• Fixes", with the line breaks between them as the parser made them.

I could pass the `Spanned` itself to `setText`, but that would also bring bold, colours and other styling into a dialog that deliberately shows plain text. It would also rest on how CircleDialog treats styled text, which I would have to check. Replacing `<li>` in the raw HTML is fragile, because tags can carry attributes or differ in case. Reading the `BulletSpan` positions after parsing leaves the HTML handling to the parser, and the dialog still receives a plain `String`.

Each inserted marker shifts everything behind it, so `flattenUpdateText` inserts from the last offset to the first. The offsets taken from the parsed content then stay valid. A nested list can make two spans start at the same offset, so I remove duplicate offsets to avoid a doubled marker. Content without list items has no `BulletSpan` and produces exactly the string it produces today. Android versions before 7.0 probably do not turn `<li>` into a `BulletSpan`, so the text there stays as it is now. An item whose author already typed a bullet will show two, which I accept.

`UpdateCheckCallback` keeps using the same four-argument constructor, so callers need no change. A test should pin down three inputs: a two-item list with a marker before each item, a paragraph without a list that comes out unchanged, and a list nested directly inside an item that gets only one marker at the shared offset. The two-item case matters most, because inserting in ascending order would put the second marker in the wrong place.

@@ -8,7 +8,9 @@
 package app.handlers
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
@@ -60,8 +62,9 @@
                 val info = second as UpdateInfo
                 val activity = third as FragmentActivity
                 // An empty or null title falls back to "Tips". The update text is parsed as legacy
-                // HTML and flattened to plain text before it is shown.
-                val bridge = CircleDialog.Builder().setCanceledOnTouchOutside(cancelable).setCancelable(cancelable).setTitle(if (TextUtils.isEmpty(info.title)) "Tips" else info.title).setText(HtmlCompat.fromHtml(info.modifyContent, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()).setPositive(activity.getString(R.string.update_2_archive_click_confirm), UpdateClickListener(info, activity, 1))
+                // HTML and flattened to plain text before it is shown; list items keep their
+                // bullets.
+                val bridge = CircleDialog.Builder().setCanceledOnTouchOutside(cancelable).setCancelable(cancelable).setTitle(if (TextUtils.isEmpty(info.title)) "Tips" else info.title).setText(flattenUpdateText(HtmlCompat.fromHtml(info.modifyContent, HtmlCompat.FROM_HTML_MODE_LEGACY))).setPositive(activity.getString(R.string.update_2_archive_click_confirm), UpdateClickListener(info, activity, 1))
                 // Only optional updates get a cancel button, which passes the target to
                 // ConsumeClickListener.
                 if (!flag) {
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Flattens parsed update text to plain text. Dropping the spans would also drop the list
+     * bullets, so each list item gets a bullet character in front instead.
+     */
+    private fun flattenUpdateText(content: Spanned): String {
+        val text = StringBuilder(content)
+        val starts = content.getSpans(0, content.length, BulletSpan::class.java).map { content.getSpanStart(it) }.distinct()
+        // Inserting from the last item to the first keeps the remaining offsets valid.
+        for (start in starts.sortedDescending()) {
+            text.insert(start, "\u2022 ")
+        }
+        return text.toString()
+    }
+
+    /**
      * Maps the update arguments onto the generic slots: target to first, info to second, result to
      * flag, activity to third, and kind 1.
      */
